On a sports row, a button that cannot be used is meant to look faded, but only its label fades. The icon beside it stays at full brightness, so an event with no channel, or a finished event without full-match or highlights video, still shows a bright icon next to a dim word. On a TV screen that reads as an available button. Label and icon should fade together when the button is unavailable, and both should return to full strength when the row is bound to an event where it is available.

The binding code already decides availability correctly; it just applies the result to half of the button. In status 0, `hasChannel` picks between the text colours 0xffeaeaea and 0x4ceaeaea, and the next line makes `button1Icon` visible without touching its opacity. In status 2 the same pattern appears twice: `hasCourt` colours `button1Text` and `hasCollection` colours `button2Text`, while `button1Icon` and `button2Icon` get an image and are made visible whatever the flags say.

Take a status 2 event with `hasCourt` false and `hasCollection` true. Today `button1Text` is drawn in 0x4ceaeaea, which is 76/255 or about 30 percent opaque, but `button1Icon` next to it keeps whatever opacity it had, presumably full. The second button has a bright label and a bright icon. The two icons therefore look equally usable and only the words tell them apart. With the new lines the first icon goes to 0x4c / 255f, about 0.30, to match its label, and the second pair stays at 0xffeaeaea and 1f.

The fade has to work in both directions. A row in a list is probably bound again to other events, and view opacity persists until something sets it. If I only dim the icon in the unavailable branch, a row that first shows a status 0 event without a channel and then one with a channel would end up with a bright label beside an icon stuck at about 0.30. So availability must always write both values: 1f with the opaque colour, 0x4c / 255f with the translucent one. That second bind then gives 0xffeaeaea and 1f.

I could add a `setAlpha` call to each of the six branches, but that repeats the pairing of colour and opacity three times, and a label fading without its icon is exactly the mistake being repaired. One small private method, `applyAvailability`, that takes the label, the icon and the flag keeps the pair together, and each of the three places becomes a single call. Separate dimmed drawables would be another route, but they need new resources for something the view can do itself. Deriving the opacity from 0x4c, instead of writing a rounded 0.3f, keeps the link to the text colour obvious.

The icon parameter is typed as `View`, because opacity is all the method needs from it. It also steers clear of the older integer `setAlpha` overload on `ImageView`: with a float on a `View` there is only one method to pick. Float view opacity arrived in API level 11, so the project's minimum level has to be at least that; it probably is, but it still has to be checked. I should also confirm that the layout gives these icons no opacity of their own, since 1f would override it.

Status 1 stays as it is. Its comment says that it shows a label with no icon, so there is no icon to fade and its label already follows `hasChannel`. An icon left dim from an earlier bind does no harm there, because both statuses that show icons set the opacity again. Highlighting is separate too: the backgrounds are still set invisible on bind, and a faded button can still be highlighted afterwards, which the status 2 comment states and which I keep.

Two comments need to follow the behaviour. The status 0 one says only that the text fades without a channel, and the status 2 one says that each label fades when its flag is false. Both should mention the icon. Nothing changes for the vertical list that creates this row from a context, since no public method gains or loses anything.

A test should bind a status 2 event with each combination of `hasCourt` and `hasCollection` and compare both label colours and icon opacities. It should also bind a status 0 event without a channel, then one with a channel on the same row, and expect the icon back at 1f. That second bind is what catches a one-way fade.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.quadarix.helper.AppSettings;
 import com.quadarix.model.SportEvent;
@@ -120,7 +122,7 @@
         //可点击元素
         switch (this.data.status) {
             // As in the parent, the label and icon come from whether AppSettings stores a watch
-            // record, and the text fades without a channel.
+            // record. Without a channel both the label and the icon fade.
             case 0: {
                 if (AppSettings.getInstance().isWatchRecordStored(this.data)) {
                     button1Text.setText("已约");
@@ -129,11 +131,7 @@
                     button1Text.setText("预约");
                     button1Icon.setImageResource(R.drawable.sport_living_item_unorder);
                 }
-                if (this.data.hasChannel) {
-                    button1Text.setTextColor(0xffeaeaea);
-                } else {
-                    button1Text.setTextColor(0x4ceaeaea);
-                }
+                applyAvailability(button1Text, button1Icon, this.data.hasChannel);
                 button1Icon.setVisibility(VISIBLE);
                 button1Bg.setVisibility(INVISIBLE);
 
@@ -160,28 +158,20 @@
 
                 break;
             }
-            // Status 2 always fills both buttons, court first and collection second. Each label
-            // fades when its flag is false, and setState can still highlight either one, even a
-            // faded one.
+            // Status 2 always fills both buttons, court first and collection second. Each button's
+            // label and icon fade when its flag is false, and setState can still highlight either
+            // one, even a faded one.
             case 2: {
 
                 button1Text.setText("全场");
-                if (this.data.hasCourt) {
-                    button1Text.setTextColor(0xffeaeaea);
-                } else {
-                    button1Text.setTextColor(0x4ceaeaea);
-                }
+                applyAvailability(button1Text, button1Icon, this.data.hasCourt);
                 button1Icon.setImageResource(R.drawable.sport_living_item_all);
                 button1Icon.setVisibility(VISIBLE);
                 button1Text.setVisibility(VISIBLE);
                 button1Bg.setVisibility(INVISIBLE);
 
                 button2Text.setText("集锦");
-                if (this.data.hasCollection) {
-                    button2Text.setTextColor(0xffeaeaea);
-                } else {
-                    button2Text.setTextColor(0x4ceaeaea);
-                }
+                applyAvailability(button2Text, button2Icon, this.data.hasCollection);
                 button2Text.setVisibility(VISIBLE);
                 button2Icon.setImageResource(R.drawable.sport_living_item_specimens);
                 button2Icon.setVisibility(VISIBLE);
@@ -191,6 +181,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a button at full strength or faded. The icon gets the same opacity as the label, and
+     * both are set on every call, so a row bound to another event keeps no old fading.
+     */
+    private void applyAvailability(TextView text, View icon, boolean available) {
+        if (available) {
+            text.setTextColor(0xffeaeaea);
+            icon.setAlpha(1f);
+        } else {
+            text.setTextColor(0x4ceaeaea);
+            icon.setAlpha(0x4c / 255f);
+        }
     }
 
     /**
